The constants class offers URL prefixes and a suffix, but nothing that turns them into a finished link. Every screen has to know which piece goes where, whether a search term needs escaping, and which page number is the first valid one. Let callers ask the constants class for a complete link: an image search for a given text, a numbered page of characters or of episodes, a single video, and an app's store page. Search text must survive spaces and symbols, and page numbers below one should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The class holds links in fragments. GOOGLE_SEARCH_PREFIX ends in "q=" and GOOGLE_IMAGE_SEARCH_SUFFIX begins with "&", the two paginated prefixes end in "?page=", NETFLIX_VIDEO_PREFIX ends in a slash and GOOGLE_STORE_BASE_URL ends in "id=". Each one is half of a link, and the knowledge of how to finish it lives only in a comment or in the shape of the string. AppsUtils already appends a package name to the store prefix by hand, and CharacterInfoDialogFragment starts a string with the search prefix, so the joining is spread over the program.

For most of these the joining is trivial, but the image search is not. The text goes into the middle of a query string, between a prefix and a suffix that is itself another parameter. If I join the pieces plainly with the text "Doctor & Nurse", the part after the prefix reads "Doctor & Nurse&tbm=isch". The first ampersand ends the q parameter, so the search is only for "Doctor" and the rest becomes a stray parameter. Nothing beside the two constants says that the text has to be escaped first.

So I want one function beside each group of fragments that returns the finished link. For the image search I encode the text with URLEncoder from the standard library, using UTF-8, and then put the prefix and suffix around it. The same input now gives "Doctor+%26+Nurse&tbm=isch" after the prefix: the spaces become plus signs, the ampersand becomes %26, and the only bare ampersand left is the one that introduces the suffix. Encoding only the text and never the whole link matters, because encoding the joined string would destroy the separators too.

The encoding has one consequence worth writing down: text that is already encoded gets encoded twice, so "%26" would turn into "%2526". I state in the comment that the function expects raw text. The dialog that builds a search link today may well do its own escaping, and that has to be checked before it moves to the new function. I leave it alone for now, since its current string keeps working.

For the numbered pages I add one function for characters and one for episodes, both resting on a private helper that takes the prefix. Page numbers start at one: LocationsFragment divides an offset by the page size and adds one, so an offset of 0 gives page 1. A zero-based index passed by mistake is the likely slip here, and with plain joining it yields "?page=0" without any sign of trouble. The helper therefore requires the page to be at least the first page and throws IllegalArgumentException otherwise, with the offending number in the message. Page 3 of the characters gives CHARACTER_PAGINATED_URL_PREFIX followed by 3, exactly what joining by hand gives.

I considered clamping low page numbers to one instead of refusing them. That would hide the slip and load the first page twice, which in a paged list shows up as duplicated rows far from the cause. A clear exception at the point of the call is easier to trace. I put the lower bound in a named constant so that the check and its message cannot drift apart.

The video link and the store link need no escaping. An application id consists of letters, digits, underscores and dots, all of which are safe in a query value, and a video id is expected to be a plain identifier. Those two functions simply append their argument. They still earn their place, because a caller can then ask for any outgoing link in the same way without remembering which constants are complete addresses and which are only beginnings.

I could also turn the prefixes private and force everyone through the functions, but that would break code that uses them directly. CharactersViewModel passes the paginated character prefix as an argument, and LocationsFragment reads the page size. All constants stay public with their values untouched, and the functions sit beside them. The header comment speaks only of values, so it gains a sentence about the links.

Tests should pin the image search for a text with a space and an ampersand, and for one with an accented letter, where "é" must come out as %C3%A9. They should check page 1 and a later page for both lists, and that 0 and a negative number throw. One assertion each is enough for the video and store links, comparing the result with the prefix plus the argument.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide compile-time values in a companion object: fragment tags, share and
  * support-email text templates, delays in milliseconds, API and web URL prefixes, rate-us dialog
- * thresholds and the API page size of 20.
+ * thresholds and the API page size of 20. Small functions next to the URL prefixes build the
+ * complete links from them.
  */
 package com.torviVo.android.rickAndMorty.local_db
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
@@ -53,6 +56,15 @@
         const val GOOGLE_SEARCH_PREFIX = "https://www.google.com/search?q="
         const val GOOGLE_IMAGE_SEARCH_SUFFIX = "&tbm=isch"
 
+        /**
+         * Builds the image search link for [query]. The query is expected as raw text: it is
+         * encoded here, so spaces and symbols such as "&" stay part of the search.
+         */
+        fun googleImageSearchUrl(query: String): String {
+            val encodedQuery = URLEncoder.encode(query, "UTF-8")
+            return GOOGLE_SEARCH_PREFIX + encodedQuery + GOOGLE_IMAGE_SEARCH_SUFFIX
+        }
+
         const val REMOTE_CONFIG_VERSION_JSON_PARAM = "rickAndMortyVersionJson"
 
         const val BASE_SERVER_URL = "https://rickandmortyapi.com/api/"
@@ -67,9 +79,33 @@
         const val EPISODES_PAGINATED_URL_PREFIX = "https://rickandmortyapi.com/api/episode/?page="
         const val EPISODES_URL_PREFIX = "https://rickandmortyapi.com/api/episode/"
 
+        const val API_FIRST_PAGE = 1
+
+        /**
+         * Builds the link to one page of characters; [page] counts from [API_FIRST_PAGE].
+         */
+        fun characterPageUrl(page: Int): String = pageUrl(CHARACTER_PAGINATED_URL_PREFIX, page)
+
+        /**
+         * Builds the link to one page of episodes; [page] counts from [API_FIRST_PAGE].
+         */
+        fun episodesPageUrl(page: Int): String = pageUrl(EPISODES_PAGINATED_URL_PREFIX, page)
+
+        private fun pageUrl(paginatedPrefix: String, page: Int): String {
+            require(page >= API_FIRST_PAGE) {
+                "Page numbers start at $API_FIRST_PAGE, but was $page"
+            }
+            return paginatedPrefix + page
+        }
+
         const val NETFLIX_SHOW_URL = "https://www.netflix.com/title/80014749"
 
         const val NETFLIX_VIDEO_PREFIX = "http://www.netflix.com/watch/"
+
+        /**
+         * Builds the link that plays the single video with the given [videoId].
+         */
+        fun netflixVideoUrl(videoId: String): String = NETFLIX_VIDEO_PREFIX + videoId
 
         const val RATE_US_DIALOG_MIN_SESSION_TO_APPEAR = 7
         const val RATE_US_DIALOG_RATING_THRESHOLD = 4.0f
@@ -77,6 +113,11 @@
         const val API_PAGINATION_ITEMS_PER_PAGE = 20
 
         const val GOOGLE_STORE_BASE_URL = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * Builds the link to the store page of the app with the given [packageName].
+         */
+        fun googleStoreUrl(packageName: String): String = GOOGLE_STORE_BASE_URL + packageName
     }
 
 }
